Every published rate in the rate-viewing tests is the same: a base price of 500 with a difference of 20 on the first product. Because of that, the tests cannot show that a viewing screen follows what the firm actually typed rather than something fixed. They also cannot tell a firm's second publication of the day from its first. Tests should be able to publish other prices. There should be a case showing that a retailer sees those prices and their totals. The same-day second publication should be told apart from the first and checked in the date details list.

The test helper that fills the add-rates screen always types "500" into the base price field and "20" into the difference field of the first product row (the EditText with id 3). Then it submits and waits for the success toast. Every test that publishes goes through it, so every expectation in the class is built on 500 and 520, and the second product on 500 and "500.0". That keeps the file consistent. It also means a screen that showed a fixed or stale value of 500 would pass every test, as long as that value happened to match.

The date-details test shows the cost most clearly. It logs the firm in again, calls `publish()` a second time, and reopens the details screen with its first intent. Its only check after that is that tapping `img_drop` on row 0 hides the nested product list. The second publication carries exactly the same numbers as the first. So nothing in that test can say whether the day now lists two publications, or whether the new one shows the right prices.

I want `publish` to take the base price and the difference as strings, since they go straight into `setText`. The existing no-argument `publish()` stays and delegates with "500" and "20". The other option is to make every caller pass values, but that only adds noise to the many tests that are happy with the defaults. Their expectations, such as the comment that says 520 is 500 plus the 20 that `publish()` typed, stay true. The difference still goes only to the first product, and I note that in the helper's comment. The class header says what `publish()` fills in, so it gains a clause saying that the prices default to 500 and 20 unless a test passes its own.

In the date-details test, the second publication uses 600 with a difference of 30. After reopening, I read the list once through `list`, which waits for at least one row. I assert that it holds two items, and then look across both rows for "₹600", "₹630" and the earlier "₹520". I join the two rows' texts rather than naming a row for each publication, because the order of publications within a day is the screen's business, not something this test should pin. The existing collapse check then runs on row 0 of that same list, unchanged in what it asserts. The comment about reopening the screen already says it lists the day's publications again, and now the test acts on that.

For the retailer side, I add a case modelled on the view-more test. It logs in a manufacturer with segments "1,2", publishes 750 with a difference of 35, logs in a viewer, and opens `RegionRatesActivity` with the same extras as the view-more test (regionId "0", search_date today). The first publication row should show "Base Price : ₹ 750" and "785". Tapping `txt_more` leads to the product table.

Under the present helper, the first product always flattens to "TMT 8mm 500 20 520" and the second to "TMT 10mm 500 0 500.0". With 750 and 35, I expect "TMT 8mm 750 35 785 | TMT 10mm 750 0 750.0". The zero-difference row should follow the same formatting that turns 500 + 0 into "500.0" today. That expected string is the one thing the new case pins down: both the typed base price and the typed difference reach the table, and the sum is computed from them rather than carried over.

On edge cases: the difference field is found by id 3, which only exists once `btn_go` has built the three-row table. The wait on `table.getChildCount() == 3` stays ahead of it, whatever price is typed. The second publish in the date-details test still happens after `AppHarness.logIn(firm)`, so the session belongs to the firm while it runs. The new case calls `viewer()` only after publishing, which keeps the login order the header warns about. None of the checks that exist now is loosened. The date-details test only gains assertions, and the default prices are unchanged for every other test.

I deliberately leave the segment routing and follow/unfollow tests alone. They are about navigation and the follows table, not about which numbers are shown, so the defaults serve them fine.

@@ -1,6 +1,7 @@
 /*
  * Walks a viewer through the screens that show a manufacturer's published rates. publish() fills
- * AddProductRatesActivity for segment 1 as the logged-in firm; the tests then log in a retailer
+ * AddProductRatesActivity for segment 1 as the logged-in firm, with a base price of 500 and a
+ * difference of 20 unless a test passes its own prices; the tests then log in a retailer
  * with viewer() and open each viewing screen with intents built by hand, reading rows back as
  * text. The order of logins matters, because each screen reads whoever the session holds when it
  * opens. Each test starts the server itself and settle() drains pending replies after it. open,
@@ -228,10 +229,16 @@
         // The firm logs in again to publish a second time that day, because viewer() moved the
         // session to a retailer.
         AppHarness.logIn(firm);
-        publish();
+        // Different prices this time, so the second publication can be told apart from the first.
+        publish("600", "30");
         // Reopens the details screen with its first intent, so it lists the day's publications
         // again after the second publish.
-        View first = row(list(open(DateDetailsActivity.class, details.getIntent()), R.id.recycler_dateDetailslist), 0);
+        RecyclerView publications = list(open(DateDetailsActivity.class, details.getIntent()), R.id.recycler_dateDetailslist);
+        assertEquals(2, publications.getAdapter().getItemCount());
+        // Both publications are listed, whichever order the screen puts them in.
+        String both = texts(row(publications, 0)) + texts(row(publications, 1));
+        assertTrue(both, both.contains("₹600") && both.contains("₹630") && both.contains("₹520"));
+        View first = row(publications, 0);
         first.findViewById(R.id.img_drop).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.recycler_singleManu).getVisibility());
     }
@@ -269,6 +276,24 @@
     }
 
     @Test
+    public void viewMoreShowsThePricesTheFirmTyped() {
+        AppHarness.start();
+        JsonObject firm = loggedIn(ConstantValues.MANUFACTURER, "1,2", "1,2", true);
+        // Prices other than the usual 500 and 20, so the screens are seen to follow what was typed.
+        publish("750", "35");
+        viewer();
+        RegionRatesActivity screen = open(RegionRatesActivity.class, new Intent().putExtra("Seg_Id", "1")
+                .putExtra("User_Id", firm.get("id").getAsString()).putExtra("Search_Date", TODAY).putExtra("Seg_Name", "TMT Bars")
+                .putExtra("Manu_Name", firm.get("firmname").getAsString()).putExtra("search_date", TODAY)
+                .putExtra("regionId", "0").putExtra("region", ""));
+        View publication = row(list(screen, R.id.recycler_manuProductlist), 0);
+        String shown = texts(publication);
+        assertTrue(shown, shown.contains("Base Price : ₹ 750") && shown.contains("785"));
+        publication.findViewById(R.id.txt_more).performClick();
+        assertEquals("TMT 8mm 750 35 785 | TMT 10mm 750 0 750.0", productTable(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
     public void ownRatesByDateOpenEachPublicationsProducts() {
         AppHarness.start();
         publishedFirm();
@@ -306,15 +331,20 @@
     }
 
     private static void publish() {
-        // Only the base price is typed before btn_go builds the product table.
+        publish("500", "20");
+    }
+
+    private static void publish(String basePrice, String difference) {
+        // Only the base price is typed before btn_go builds the product table, and the difference
+        // goes to the first product only.
         AddProductRatesActivity screen = open(AddProductRatesActivity.class, new Intent().putExtra("Seg_Id", "1").putExtra("Seg_Name", "TMT Bars"));
-        ((EditText) screen.findViewById(R.id.edt_basePrice)).setText("500");
+        ((EditText) screen.findViewById(R.id.edt_basePrice)).setText(basePrice);
         screen.findViewById(R.id.btn_go).performClick();
         TableLayout table = screen.findViewById(R.id.tableLayout);
         // Three rows are the header and the two products; productTable later skips row 0 and reads
         // both products.
         idleUntil(() -> table.getChildCount() == 3);
-        ((EditText) table.findViewById(3)).setText("20");
+        ((EditText) table.findViewById(3)).setText(difference);
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits for the success toast, so callers read rates only once the save has finished.
         idleUntil(() -> "Rates added successfully".equals(ShadowToast.getTextOfLatestToast()));
